The link screen tests only ever say yes at the prompts. Nothing checks that answering no to "Применить изменения?" keeps ticked links off the server. The file's own header promises that ticks reach the server only after a yes on apply.

A second gap: when a row key of the wrong type is used (an Integer for a goods code), the row lookup silently yields -1. That -1 is handed to the table, so the failure does not name the missing key.

The tests should cover the declined apply on both sides of the link and fail clearly on an unknown or wrong-type row key.

Today the `apply` helper clicks "Применить" and checks that the prompt reads "Применить изменения?". It always answers `JOptionPane.YES_OPTION` and then sleeps 300 ms so the change can reach the server. No test can reach the other branch of that prompt. The header claims that ticks reach the server only after the prompt is answered yes, but only the yes half of that sentence is exercised. `cancelDropsTheTicks` covers ESCAPE plus yes, which is a different path from declining an apply.

The second weak spot is `select`. Its comment admits that a key of the other type is not found and gives -1. The value from `column(table, 0).indexOf(key)` goes straight into `table.setRowSelectionInterval(row, row)`. With `select(panel, 300)` in the goods view, where codes are Strings, `row` is -1. Whatever the table then does, probably an exception about an index out of range, says nothing about which key was wanted or that its type was the problem. With `select(panel, "300")` the row is found and nothing changes.

For the prompt I want a way to give it a chosen answer, not a second copy of the click-and-assert sequence. The least disruptive way is an overload `apply(panel, option)` that holds the existing body and passes `option` to `answer`. The one-argument `apply(panel)` then delegates with `YES_OPTION`. Every existing call keeps exactly the same behaviour: same button, same asserted prompt text, same yes, same sleep. The sleep stays in the shared path on purpose. After a no, it gives a wrongly applied change time to show up on the server. Without it, the check that nothing arrived could pass only because it ran too early. The comment above the sleep is adjusted to say that.

The new declined-apply test mirrors the cancel test's data. Product 100 starts in group 1 only, so ticking group 2 for it in view 0 and answering no should leave `manager.getProduct("100").getGroupNumbers()` equal to `List.of(1)`. It should also leave `manager.getProductsGroup(2).getProductsCodes()` without "100". I check both sides of the link for the same reason the first test checks both after a yes. A server that updated only one side would otherwise slip through. I use `assertTrue(!...)` for the negative check rather than bringing in another static import for a single line.

I deliberately do not assert what the screen shows after a no. It could stay open with the tick still set or revert the box. That is a UI decision the file does not pin down anywhere, and guessing it would make the test brittle. The server state is what the header promises, so that is what the test fixes.

For `select` I add an assertion right after the lookup, outside the event-thread call. It requires `row >= 0` and its message names the key and its simple class name. For the Integer 300 it would read "No row with key 300 (Integer)", which points at the type mix-up that the comment warns about. The comment's last sentence changes from "gives -1" to say that the test now fails naming the key instead of handing -1 to the table. Keys that are found behave exactly as before.

To pin that behaviour down there is a small test that opens view 0 and calls `select(open(0), 300)`, declared with `expected = AssertionError.class`. Under the present lines the same call probably fails with whatever the table throws for row -1, which is not an `AssertionError`, so the test tells the two behaviours apart. I put it at the end of the class and put the declined-apply test just before the cancel test, next to its closest relative.

I leave `box` alone. Its `findFirst().get()` already fails loudly when no box carries the key, and the comment says so. Changing it would not serve the two gaps above. No helper is renamed, and every existing assertion stays as strict as it was.

@@ -54,8 +54,9 @@
 		JTable table = first(panel, JTable.class);
 		// Keys are found with equals among the column values, so goods are looked up by their
 		// String code ("300") and groups by their Integer number (2). A key of the other type is
-		// not found and gives -1.
+		// not found, and the test fails naming the key instead of handing row -1 to the table.
 		int row = column(table, 0).indexOf(key);
+		assertTrue("No row with key " + key + " (" + key.getClass().getSimpleName() + ")", row >= 0);
 		edt(() -> { table.setRowSelectionInterval(row, row); return null; });
 	}
 
@@ -67,10 +68,15 @@
 	}
 
 	private void apply(Goods2GroupsLinkPanel panel) throws Exception {
+		apply(panel, JOptionPane.YES_OPTION);
+	}
+
+	/** Clicks apply and gives the prompt the option; NO_OPTION declines the change. */
+	private void apply(Goods2GroupsLinkPanel panel, int option) throws Exception {
 		clickLater(button(panel, "Применить"));
-		// The prompt text is asserted before answering yes, and the sleep gives the applied change
-		// time to reach the server before the caller reads it back.
-		assertEquals("Применить изменения?", answer(JOptionPane.YES_OPTION));
+		// The prompt text is asserted before answering, and the sleep gives an applied change, or a
+		// wrongly applied declined one, time to reach the server before the caller reads it back.
+		assertEquals("Применить изменения?", answer(option));
 		Thread.sleep(300);
 	}
 
@@ -106,6 +112,18 @@
 	}
 
 	@Test
+	public void declinedApplyKeepsTheTicksOffTheServer() throws Exception {
+		Goods2GroupsLinkPanel panel = open(0);
+		select(panel, "100");
+		click(box(panel, "2"));
+		// Answering no to the apply prompt must send nothing: product 100 stays in group 1 only and
+		// group 2 does not gain it, on either side of the link.
+		apply(panel, JOptionPane.NO_OPTION);
+		assertEquals(List.of(1), manager.getProduct("100").getGroupNumbers());
+		assertTrue(!manager.getProductsGroup(2).getProductsCodes().contains("100"));
+	}
+
+	@Test
 	public void cancelDropsTheTicks() throws Exception {
 		Goods2GroupsLinkPanel panel = open(0);
 		select(panel, "100");
@@ -118,4 +136,11 @@
 		assertEquals(List.of(1), manager.getProduct("100").getGroupNumbers());
 		assertTrue(edt(() -> first(data, GoodsPanel.class).isShowing()));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void aGoodsKeyOfTheWrongTypeFindsNoRow() throws Exception {
+		// In the goods view products are keyed by their String code, so the Integer 300 finds no
+		// row and select must fail the test itself instead of selecting row -1.
+		select(open(0), 300);
+	}
 }
